Automatic loading only starts once the last item's bottom is inside the view, so anyone scrolling a long list runs into its end and has to wait. A screen should be able to choose how many items before the end the next load begins. Screens that choose nothing keep today's starting point. Scrolling back up must not trigger an early load, and one approach to the end must not trigger it repeatedly for the same list length. Automatic loading must also work if the base class creates the list during its own construction, when the scroll handling may not be hooked up today.

Automatic loading hangs on a single condition in onScrolled: when isAutoLoadEnabled() and isReadyForLoad() both hold, loadMore() runs. The header comment spells out what ready means here, namely that the last item's bottom is within this view. So the request goes out at the moment there is nothing left to scroll to, and the wait for the next page is always in front of the user. Nothing in these lines lets a screen ask for an earlier start.

The tempting shortcut is to loosen isReadyForLoad() itself. I don't want that. It is a protected check that the base class most likely also consults for the manual pull-up gesture, and a pull-up that becomes possible while items still remain below would fight with ordinary scrolling. The meaning of being at the bottom should stay strict, and the earlier start belongs only to the scroll-driven path.

So onScrolled keeps asking isReadyForLoad() first and calls loadMore() when it is true, as now. Only when the list is not at its bottom, and a screen has set a distance above zero, does a second step, loadAhead, get its turn. With the distance at its default of 0 that step is never entered, and the starting point of a load is what it is today.

I measure the distance in items and not in pixels. Row heights on a screen like this probably vary, and a page of data is a number of items, so a count is what a screen author can reason about. To find how many remain I take the highest position among the views the layout manager currently has laid out and subtract it from the last position in the list. Looking at every laid-out child, and not just the final one, avoids assuming that child order follows position order, which matters for managers that arrange items in columns.

Take a list of 20 items with a distance of 5, scrolling down by 12 pixels per event. While position 13 is the furthest one laid out, 20 - 1 - 13 gives 6 items remaining, which is more than 5, so nothing starts. When position 14 comes in, the result is 5 and the load starts. Under the present condition the same event does nothing, because item 19 is still below the view; the load waits until that item's bottom has come inside.

A wider trigger zone brings a problem of its own. onScrolled fires for every small movement, so a plain distance test would call loadMore() on each event across the last five rows. The present code already calls it repeatedly at the very bottom, so startLoading() probably ignores calls while a load is running, and that still has to be checked. Even if it does, a load that fails quickly would be started again by the next few pixels of scrolling, far from the end, which is unpleasant on a poor connection.

That is why loadMore() records how many items the list has when a load starts, and loadAhead refuses to start another while that number is unchanged. The number is taken before startLoading() is called, because a screen could add its items synchronously from there, and recording afterwards would store the new length and block the following early load.

The record must not outlive its use. If a refresh replaces 20 items with another 20, the length alone cannot tell the two lists apart. So whenever a downward or upward scroll event finds more items remaining than the chosen distance, the record is cleared. After a refresh the user normally starts near the top, outside that zone, and the next approach to the end counts as new. In the example, a page that grows the list to 40 leaves 25 items after position 14, so the next event clears the record of 20.

Short pages work too. If the load only brings the list from 20 to 22 items and position 17 is the furthest laid out, 4 items remain, still inside the distance of 5. The length 22 differs from the recorded 20, so the next downward movement starts another load without the user having to scroll away first.

A failed early load leaves the length at 20 and the record in place, so the early path stays quiet while the user remains near the end. Reaching the actual bottom still goes through isReadyForLoad() and tries again, since that branch does not look at the record. I think that is the right balance: no hidden retry loop, yet no dead end either.

Direction matters only to the early path. With a dy of -12 the user is moving away from the end, and fetching more at that point is wasteful. A dy of 0, which RecyclerView reports after a layout, is not a sign of interest either. loadAhead therefore requires dy above 0 before it starts anything, although it clears the record whatever the direction. The bottom branch keeps ignoring dy, so a short list that fits on the screen entirely is treated there as it is now.

There is also a trap in how the scroll listener is attached. It lives in a field with an initialiser, and Java runs such initialisers only after the superclass constructor has returned. createRecyclerView is reached through createContentView, which the base class calls; if it does so from its constructor, which is probable for a view of this sort, the field is still null and setOnScrollListener receives null. Neither the existing automatic loading nor the earlier start would then ever run.

Turning the listener into an inner class and instantiating it inside createRecyclerView removes that dependence on order, because the object is made at the moment it is needed. Registering the field again from the constructor would also work, but it could overwrite a listener that a subclass sets after calling createRecyclerView. If the base class does create the list that early, screens will see automatic loading begin to work where it was silent, which is what the header comment promises anyway.

Tests should pin down a few things: with the default distance, no load while the last item is out of view and one when its bottom comes inside; with 20 items and a distance of 5, nothing at position 13 and one start at position 14; no second start on further downward events at the same length; none when dy is negative; a fresh start after leaving the zone and returning; and a negative distance behaving as 0. One more should build the view and confirm that a scroll reaches the listener, since that is the case the attachment order puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base view, supplying the header and footer loading
  * layouts and the checks that decide when the list is at its top or at its bottom. While auto-load
- * is on, scrolling the list starts a load as soon as the last item's bottom is within this view.
+ * is on, scrolling the list starts a load as soon as the last item's bottom is within this view,
+ * or a chosen number of items before that when an ahead count has been set.
  * Touch ends and this view's own scroll position are passed on to optional listeners.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
@@ -21,6 +22,17 @@
     private RecyclerView recyclerView;
     private boolean autoLoadEnabled = false;
 
+    // Value of lastLoadItemCount while no load is remembered.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // How many items may still follow the last laid out one when an automatic load starts; 0 waits
+    // for the bottom of the list.
+    private int autoLoadAheadCount = 0;
+
+    // Length of the list when the latest automatic load started. It keeps the early load from
+    // starting again and again while the list stays near its end without growing.
+    private int lastLoadItemCount = NO_ITEM_COUNT;
+
     private ScrollListener scrollListener;
 
     private HeaderLoadingLayout headerLayout;
@@ -40,7 +52,9 @@
 
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         recyclerView = new RecyclerView(context, attrs);
-        recyclerView.setOnScrollListener(recyclerScrollListener);
+        // Created here and not in a field: the base class may ask for the content view from its
+        // constructor, before the field initialisers of this class have run.
+        recyclerView.setOnScrollListener(new AutoLoadScrollListener());
         return recyclerView;
     }
 
@@ -50,9 +64,10 @@
     }
 
     /**
-     * The bottom check runs on every scroll event, not only when scrolling stops.
-     */
-    private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+     * Starts the automatic loads. The bottom check runs on every scroll event, not only when
+     * scrolling stops; the check for an early load follows when the bottom is not reached yet.
+     */
+    private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             SuningLog.i("MyEbuyRefreshLoadRecyclerView newState " + newState);
@@ -60,13 +75,46 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (isAutoLoadEnabled() && isReadyForLoad()) {
+            if (!isAutoLoadEnabled()) {
+                return;
+            }
+
+            if (isReadyForLoad()) {
                 loadMore();
-            }
-        }
-    };
+            } else if (autoLoadAheadCount > 0) {
+                loadAhead(dy);
+            }
+        }
+    }
+
+    /**
+     * Starts a load before the bottom is reached, once the list is within the ahead count of its
+     * end. Only a downward scroll starts one, and only once for the same list length until the
+     * list has moved away from its end again.
+     */
+    private void loadAhead(int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        if (countItemsAfterLastLaidOut(layoutManager) > autoLoadAheadCount) {
+            // Away from the end: the next approach counts as a new one, even if a refresh has
+            // brought the same number of items.
+            lastLoadItemCount = NO_ITEM_COUNT;
+            return;
+        }
+
+        if (dy > 0 && layoutManager.getItemCount() != lastLoadItemCount) {
+            loadMore();
+        }
+    }
 
     private void loadMore() {
+        // Taken before the load starts, because items may be added while it is being started. Only
+        // scroll events lead here, so the list has a layout manager.
+        lastLoadItemCount = recyclerView.getLayoutManager().getItemCount();
+
         startLoading();
 
         resetFooterLayout();
@@ -78,6 +126,21 @@
 
     public boolean isAutoLoadEnabled() {
         return autoLoadEnabled;
+    }
+
+    /**
+     * Sets how many items before the end of the list an automatic load starts. It has an effect
+     * only while auto-load is enabled, and it leaves pulling up to load as it is.
+     *
+     * @param itemCount number of items that may still follow the last one laid out; 0, the
+     *                  default, waits for the bottom of the list, and a negative number counts as 0
+     */
+    public void setAutoLoadAheadCount(int itemCount) {
+        this.autoLoadAheadCount = Math.max(0, itemCount);
+    }
+
+    public int getAutoLoadAheadCount() {
+        return autoLoadAheadCount;
     }
 
     @Override
@@ -117,6 +180,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the adapter items that follow the last laid out one; with 20 items and position 14 as
+     * the highest one laid out the result is 5.
+     */
+    private int countItemsAfterLastLaidOut(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        // The highest position is searched for, as the child order need not follow the positions.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition;
     }
 
 	@Override
